Type-ahead lookups can overwrite each other. When the user types on while a suggestion lookup is still running, the older lookup is cancelled. If it still reports, though, it can put the suggestions for the shorter text into the list after those for the current text. Its cancel can also knock the progress bar back to 0 while the newer lookup is running, or undo the 100 shown for a cached hit. Only the most recent query should change the list and the progress. Results from lookups that were overtaken should still be remembered for their own query.

Today every filter pass starts by calling cancelAsyncJobs, which calls cancel(true) on the last CancelHandle. It then either hands a cached list to publishResults or starts a new suggestLocations call with a fresh FetchSuggestionsCallback. The callback then acts on its own. onPreStart and onUpdate push progress, onFinished caches the result, calls setLocations and notifies the view, onCancel sets the bar to 0 or 100, and onError sets it to 0. No callback knows whether it still belongs to the text in the box.

The trouble is that a cancel is a request, not a guarantee about when reports stop. Cancellation is asynchronous, so the cancelled lookup's onCancel is delivered some time after performFiltering has moved on. By then the next lookup may already have run onPreStart and shown 10, or climbed to 30. The stale onCancel still sees mCouldFinish false and calls setProgress(0), so the bar for a running lookup drops to zero. Worse, a lookup that was already delivering when the cancel arrived can still reach onFinished, and that method replaces the list without a second thought.

Take the user typing "Bo" and then "Bonn" in quick succession. Lookup one is for "Bo" and lookup two is for "Bonn". With the present lines, if lookup one's onFinished lands after lookup two's, the list shows the "Bo" suggestions under the text "Bonn", and the bar reads 100 as if all were well. If instead only lookup one's onCancel lands late, the bar reads 0 while lookup two is still fetching. Under the new lines, lookup one's result is still stored in mSearchCache under "Bo" but never shown. Its cancel and progress reports are dropped, and only lookup two's reports reach the list and the bar.

The cached path has the same hole. Say "Bonn" is cached, and the user deletes a character and retypes it while a lookup for "Bon" runs. The pass for "Bonn" cancels that lookup and puts the cached list into the results. publishResults then shows it and sets 100. The late onCancel for "Bon" then resets the bar to 0 next to a complete, correct list.

The fix I want is a notion of "the most recent request". Every filter pass that actually produces something, either a cached hit or a new lookup, claims a new number from a counter. Each callback remembers the number it was started with and compares it before touching the list or the progress. The counter is read on the filter's worker thread and in the callbacks, which probably run on another thread. So I make it an AtomicInteger and not a plain int, and that means one new import from java.util.concurrent.atomic. A small pair of private helpers claims a number and checks one against the latest, so the comparison is written once.

The code itself suggests another approach, which is to rely harder on mCancelHandle: keep the handle inside the callback and check whether it is still the one in mCancelHandle. That ties correctness to the identity of a library object, and it does nothing for the cached path, which never creates a handle. A number covers both paths the same way, so I prefer it. A second option is to have cancelAsyncJobs itself invalidate the callback. But LocationSuggestBoxController also calls cancelAsyncJobs on its own. If a plain cancel silenced the lookup, its onCancel could no longer return the bar to 0, and the bar would freeze mid-way. So the counter moves only when a pass serves a cached list or starts a lookup. A cancel with no newer pass behind it still resets progress exactly as today.

The order inside performFiltering matters. The number must be claimed before suggestLocations is called. The library might call onPreStart before suggestLocations returns, and that callback must already count as the latest. For the cached hit, the number is claimed right there in performFiltering, which silences the lookup cancelled a moment earlier.

publishResults needs to know which pass a cached list came from, because a newer pass may have started a lookup before the main thread gets round to publishing. FilterResults carries its data in an untyped values field. So instead of a bare list I put a tiny holder there with the request number and the locations. publishResults applies the list and sets 100 only if that number is still the latest, and otherwise only redraws. This also removes the unchecked cast, so the SuppressWarnings annotation on publishResults can go. An uncached pass still returns empty results, and publishResults still just calls notifyDataSetChanged. Null or empty text still claims nothing and leaves the list alone.

Inside the callback, onPreStart and onUpdate keep advancing mProgress as before. The arithmetic of 10 at start and plus 10 up to 90 is untouched, but setProgress is called only while the callback is current. onCancel returns early when stale and otherwise keeps its mCouldFinish choice between 100 and 0. onError resets to 0 only when current. onFinished still sets mCouldFinish and still puts the result into mSearchCache under mQuery. A stale result is valid for its own text, and caching it means retyping "Bo" later is served without a network round trip. Only after caching does it check whether it is current, and if it is not, it logs and returns without calling setLocations.

A stale onFinished still writes to mSearchCache, so the cache keeps its current meaning of trimmed query to the list it produced. The constructor of FetchSuggestionsCallback gains a request number. The class is private, so nobody outside the adapter is affected. The public surface of cancelAsyncJobs, getFilter and setProgress stays the same, so the controller's cancelAsyncJobs call and JokerScreen's cast keep working.

The class header comment currently says that fresh lookups replace the list and that the bar goes to 0 on a cancel before finishing. Both become conditional, so I rewrite that paragraph to say that only the most recent pass may touch the list or progress, and that overtaken reports are at most cached. The callback's javadoc gets a sentence on the request number. The comment in onFinished gets a note that stale results are cached too, and publishResults' comment explains the check.

One edge case is a lookup whose report arrives synchronously inside suggestLocations, before mCancelHandle is assigned. That is fine, because the number was claimed first. Another is two passes on identical text. The second one claims a higher number and silences the first lookup, which is correct because only one of them should draw. A third is a lookup cancelled by the controller with nothing newer behind it. Its number is still the latest, so onCancel sets 0, and a late onFinished would still update the list, as it would today.

A test should pin down several cases with a fake ILocationFinder that captures its callbacks. Starting lookups for "Bo" and then "Bonn", and finishing "Bonn" before "Bo", must leave the list showing the "Bonn" locations, while the cache holds both entries. Firing the "Bo" onCancel after the "Bonn" onPreStart must not produce a setProgress(0). A cached hit followed by a late onCancel from the lookup it displaced must leave the last progress value at 100. Finally, calling cancelAsyncJobs with no new pass and then firing onCancel must still yield setProgress(0).

@@ -2,10 +2,11 @@
  * Adds type-ahead search to the location list. Each filter pass first cancels the pending lookup.
  * It then either serves the trimmed query from an in-memory cache or starts an asynchronous
  * suggestion lookup on a DBLocationFinder. Cached hits reach publishResults through the Filter's
- * results. Fresh lookups arrive in FetchSuggestionsCallback, which caches them per query, replaces
- * the list and notifies the view itself. Progress goes to the abstract setProgress: 10 at start,
- * climbing by 10 up to 90 with updates, 100 when done, and 0 on error or on a cancel before
- * finishing.
+ * results. Fresh lookups arrive in FetchSuggestionsCallback, which caches them per query and, if
+ * no newer pass has come since, replaces the list and notifies the view itself. Progress goes to
+ * the abstract setProgress: 10 at start, climbing by 10 up to 90 with updates, 100 when done, and
+ * 0 on error or on a cancel before finishing. Only the most recent pass may touch the list or the
+ * progress; reports from lookups it has overtaken are cached at most and otherwise ignored.
  */
 package net.jalrilia.fahrplan3.activities.listadapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FilterableLocationListAdapter extends LocationListAdapter implements Filterable {
 	/**
@@ -35,6 +37,25 @@
 	 * grows with each distinct query for the adapter's lifetime.
 	 */
 	private HashMap<String, List<ILocation>> mSearchCache = new HashMap<String, List<ILocation>>();
+	/**
+	 * Number of the most recent filter pass that either served a cached list or started a lookup.
+	 * Only work carrying this number may still change the list or the progress, so an older lookup
+	 * that reports late cannot overwrite what belongs to newer text. It is read on the filter's
+	 * worker thread and in the callbacks, hence atomic.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
+	/**
+	 * Claims a new request number; every lookup or cached result from an earlier number is stale
+	 * from now on.
+	 */
+	private int startRequest() {
+		return mLatestRequest.incrementAndGet();
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return mLatestRequest.get() == requestId;
+	}
 
 	public FilterableLocationListAdapter(Context context) {
 		super(context);
@@ -69,12 +90,17 @@
 					Log.d("Filter", s);
 					if (mSearchCache.containsKey(s)) {
 						// This runs on the filter's worker thread, so the cached list is handed to
-						// publishResults, which runs on the main thread.
-						results.values = mSearchCache.get(s);
+						// publishResults, which runs on the main thread. Claiming a request here
+						// silences the lookup cancelled above, so its late reports cannot replace
+						// the cached list or reset the progress.
+						results.values = new CachedResult(startRequest(), mSearchCache.get(s));
 					} else {
 						// The lookup reports through the callback rather than through
-						// FilterResults, so this pass returns at once with empty results.
-						mCancelHandle = mLocationFinder.suggestLocations(s, new FetchSuggestionsCallback(s));
+						// FilterResults, so this pass returns at once with empty results. The
+						// request is claimed before starting, so even an immediate report counts
+						// as current.
+						int requestId = startRequest();
+						mCancelHandle = mLocationFinder.suggestLocations(s, new FetchSuggestionsCallback(s, requestId));
 					}
 				}
 
@@ -83,14 +109,17 @@
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Values are null for an uncached query, so only a redraw happens here; the list
-				// changes later when onFinished fires.
-				if (filterResults.values != null) {
-					setLocations((List<ILocation>) filterResults.values);
-					setProgress(100);
+				// changes later when onFinished fires. A cached list is applied only if no newer
+				// pass has claimed a request since it was looked up.
+				if (filterResults.values instanceof CachedResult) {
+					CachedResult cached = (CachedResult) filterResults.values;
+					if (isLatestRequest(cached.mRequestId)) {
+						setLocations(cached.mLocations);
+						setProgress(100);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -98,11 +127,27 @@
 	}
 
 	/**
+	 * Carries a cached list from the worker thread to publishResults together with the number of
+	 * the pass that produced it, so a cached hit that has been overtaken is not shown.
+	 */
+	private static class CachedResult {
+		final int mRequestId;
+		final List<ILocation> mLocations;
+
+		CachedResult(int requestId, List<ILocation> locations) {
+			mRequestId = requestId;
+			mLocations = locations;
+		}
+	}
+
+	/**
 	 * Each lookup gets its own callback holding its query, so the result is cached under the text
-	 * that started it, even if the user has typed on since.
+	 * that started it, even if the user has typed on since. It also holds the request number of its
+	 * pass and shows results or progress only while that number is still the latest.
 	 */
 	private class FetchSuggestionsCallback implements IAsyncCallback<List<ILocation>, ILocation> {
 		private String mQuery;
+		private int mRequestId;
 		/**
 		 * Set only in onFinished, so a cancel that arrives after completion keeps the bar at 100
 		 * instead of resetting it to 0.
@@ -110,15 +155,22 @@
 		private boolean mCouldFinish = false;
 		private int mProgress;
 
-		public FetchSuggestionsCallback(String query) {
+		public FetchSuggestionsCallback(String query, int requestId) {
 			mQuery = query;
+			mRequestId = requestId;
+		}
+
+		private boolean isCurrent() {
+			return isLatestRequest(mRequestId);
 		}
 
 		@Override
 		public void onPreStart() {
 			Log.d("Filter", "onPreStart");
 			mProgress = 10;
-			setProgress(mProgress);
+			if (isCurrent()) {
+				setProgress(mProgress);
+			}
 		}
 
 		@Override
@@ -129,12 +181,20 @@
 			if (mProgress < 90) {
 				mProgress += 10;
 			}
-			setProgress(mProgress);
+			if (isCurrent()) {
+				setProgress(mProgress);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Filter", "onCancel");
+			// A lookup cancelled because newer text came in reports after the newer pass has
+			// claimed its request; resetting the bar then would wipe out the newer progress. A
+			// cancel from cancelAsyncJobs alone still resets it.
+			if (!isCurrent()) {
+				return;
+			}
 			if (mCouldFinish) {
 				setProgress(100);
 			} else {
@@ -147,8 +207,13 @@
 			Log.d("Filter", result.size() + " locations found");
 			mCouldFinish = true;
 			// The result is cached before it is shown, so retyping the same text is served by
-			// performFiltering without a new lookup.
+			// performFiltering without a new lookup. It is cached even when stale, since it still
+			// answers its own query.
 			mSearchCache.put(mQuery, result);
+			if (!isCurrent()) {
+				Log.d("Filter", "Discarding stale result for " + mQuery);
+				return;
+			}
 			setLocations(result);
 			notifyDataSetChanged();
 			setProgress(100);
@@ -159,7 +224,9 @@
 			Log.d("Filter", "Failed: " + ex.getMessage());
 			// A failed lookup stores nothing in the cache, so the same query is looked up again
 			// next time.
-			setProgress(0);
+			if (isCurrent()) {
+				setProgress(0);
+			}
 		}
 	}
 }
